Apart from the resource-id list picker, none of the dialogs this utility builds can show a title: not the close-button and OK-button message dialogs, the yes/no prompt, the plain list picker from a String array, or the single-choice pickers. A caller who wants one has to drop the helper and rebuild the dialog by hand, losing its theme and cancel settings. Every message dialog and picker should accept an optional title, with each variant keeping its current theme, buttons and cancel behaviour. Existing calls must keep looking and behaving as they do now, with no title.

Today the utility makes several kinds of dialog, and only createChoiceDialog calls builder.setTitle. The close-button message dialog in its String and resource-id forms, the OK-label dialog, the yes/no dialog in both forms, the untitled list pickers and both single-choice pickers never set a title. The class already has a titled list picker, so titles are plainly wanted somewhere. Nothing else in the class gives them, so the gap is in the helper itself.

A title is not a small thing to add from outside. These methods return a built AlertDialog, not the builder. After create() the title can still be set through the dialog, but the caller then works around the helper instead of through it. The more likely result is that callers copy the builder code, and then the theme choice and the not-cancelable setting drift from one copy to the next. Those two settings differ between the overloads on purpose: the close and yes/no dialogs use MyAlertDialogStyle, while the OK-label dialog and the pickers use the context's default theme.

I want each kind of dialog built in exactly one place, and that place should take a title. Each existing overload then becomes a thin hand-off that passes "no title". For the String forms, no title means a null title. For the resource-id forms it means a title id of 0, which aapt never gives to a real resource. It is also the value getIdentifier returns for a missing name, so 0 already serves as the "no resource" value in this class. The building methods set the title only when they have one. This keeps the untitled overloads exactly as they are today, because setTitle is never called for them.

I considered adding the title as an extra leading parameter under the existing names, such as a three-String createSimpleDialog. Overload resolution would allow it for most shapes, but the result would be a trap. A call like createSimpleDialog(context, "a", "b") would be easy to misread, and a swapped title and message would compile without complaint. For the resource-id single-choice picker it is worse. The current signature is context, int, int, listener, which is the same shape as createChoiceDialog's context, titleId, itemsArrayId, listener, and adding another int makes the positions harder still to follow. So the titled versions get their own names: createTitledDialog for the message and yes/no dialogs, and createTitledChoiceDialog for the String-array list picker and both single-choice pickers. The names tell the reader at each call site that the first text argument is the title.

The resource-id list picker is different, because createChoiceDialog already exists and already takes a title id. I don't add a twin for it. The untitled createSimpleChoiceDialog(context, itemsArrayId, listener) now hands off to createChoiceDialog with a title id of 0, and createChoiceDialog skips setTitle when the id is 0. That changes what createChoiceDialog does with 0. Today builder.setTitle(0) resolves the id at once and throws Resources.NotFoundException. After the change, 0 means no title. Nobody can rely on the exception, since the method never returns a dialog in that case, so the change only turns a crash into a sensible result. Callers pass real array and title ids today, and those keep working.

The close-button message dialog has two building paths, because the builder resolves the resource ids itself through setTitle(int) and setMessage(int). I keep that for the int version rather than resolving to Strings and sharing the String path, so that a styled message resource keeps its spans as it does now. The yes/no int version already resolves all its ids with getString and hands off to the String version. The titled int yes/no does the same for the title, turning 0 into null instead of resolving it, and passes everything to the titled String yes/no. The resource-id single-choice picker works the same way: resolve the title (0 becomes null) and the string array, then hand off to the titled String[] single-choice version.

Here is a concrete case. Today createSimpleDialog(context, "Saved") creates a MyAlertDialogStyle dialog with the message "Saved", no title, not cancelable, and a close button whose label is R.string.close. With the change it calls createTitledDialog(context, null, "Saved"), which skips setTitle and builds exactly the same dialog. createTitledDialog(context, "Backup", "Saved") builds the same dialog with "Backup" as the title. On the resource side, createChoiceDialog(context, 0, itemsArrayId, listener) throws today and afterwards returns a list picker with no title.

The null hand-offs must bind to the intended overload. createTitledDialog has overloads of three, five and seven parameters. At three and seven, the int forms put an int in the second position and the String forms put a String there. A null literal cannot go to an int, so createTitledDialog(context, null, message) and the seven-argument yes/no hand-off both reach the String forms. The five-parameter OK-label form has no twin. createTitledChoiceDialog has a four-parameter String form and two five-parameter forms. At five, the String form takes String, String[] and int, and the int form takes three ints, so the null single-choice hand-off also resolves to the String form. The int hand-offs pass the literal 0 with int ids and land on the int forms.

Theme and cancel behaviour must move with the building code unchanged. The titled close dialog and the titled yes/no dialog use MyAlertDialogStyle and setCancelable(false). The titled OK-label dialog uses the default theme and is also not cancelable. The titled list and single-choice pickers use the default theme and leave the builder's cancelable default alone. I move the existing comments about theme, listener semantics, the -1 checked index and dismissing from the single-choice listener into the methods that now do the building, so they stay true where they stand.

The header comment at the top of the class says which overloads do the building. It has to be updated to say that every message dialog and picker can now take a title, and that the untitled overloads pass a null title or a title id of 0. The progress dialog and the browser prompt get no titled forms. The progress dialog is a custom view with its own text, and the browser prompt has a fixed message. createOpenBrowserDialog keeps calling the six-argument int yes/no overload, which now passes 0 as the title id. Its behaviour stays the same, including the exception when the app lacks message_dialog_alert_open_browser: the title is checked first and becomes null, and then getString on the message id 0 throws just as before.

The javadoc for createChoiceDialog's titleId has to say that 0 means no title, and each new method gets Japanese javadoc in the same style as its neighbours. The title parameter says that null, or 0, means no title.

A test should check that each untitled overload still builds a dialog with no title and the same theme, buttons and cancelability as before. For each titled overload it should check that the title shows, and that a null title or a 0 title id gives the untitled dialog. It should check that createChoiceDialog with 0 no longer throws, and that the resource-id single-choice picker checks the given index and does not close when an item is chosen. A compile-level check that calls every existing signature, including the null-listener call in createOpenBrowserDialog, would guard against overload ambiguity.

@@ -1,9 +1,12 @@
 /*
  * Builds AlertDialogs and returns them without showing them, so the caller must call show(). The
  * kinds built are a progress dialog, message dialogs with one or two buttons, list and
- * single-choice pickers, and a yes/no prompt that opens a URI. Overloads that take resource ids
- * resolve them through the Context, and several then hand off to the matching String overload,
- * which does the building. The progress and message dialogs are set not cancelable, so the caller
+ * single-choice pickers, and a yes/no prompt that opens a URI. Every message dialog and picker can
+ * carry a title: the createTitledDialog and createTitledChoiceDialog overloads (and
+ * createChoiceDialog for the resource-id list picker) do the building, and the untitled overloads
+ * hand off to them with a null title or a title id of 0, which shows no title. Overloads that take
+ * resource ids resolve them through the Context, and several then hand off to the matching String
+ * overload. The progress and message dialogs are set not cancelable, so the caller
  * or a button must close them, while the list pickers keep the builder's default. Some dialogs use
  * MyAlertDialogStyle and others use the context's default theme.
  */
@@ -60,9 +63,27 @@
     public static final AlertDialog createSimpleDialog(
             Context     context,
             String      message){
-        // Uses MyAlertDialogStyle, unlike the OK-label overload and the choice dialogs, which use
+        return createTitledDialog(context, null, message);
+    }
+
+    /**
+     * タイトルとボタン「閉じる」付きダイアログを作成.
+     *
+     * @param context   アプリコンテキスト
+     * @param title     表示させるタイトル。nullの場合はタイトルなし
+     * @param message   表示させるメッセージ
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledDialog(
+            Context     context,
+            String      title,
+            String      message){
+        // Uses MyAlertDialogStyle, unlike the OK-label overloads and the choice dialogs, which use
         // the context's default theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCancelable(false);
         // With a null listener, the close button only dismisses the dialog, which AlertDialog
@@ -86,9 +107,28 @@
             Context context,
             int     messageId
     ){
+        return createTitledDialog(context, 0, messageId);
+    }
+
+    /**
+     * タイトルとボタン「閉じる」付きダイアログを作成.
+     *
+     * @param context   アプリコンテキスト
+     * @param titleId   表示させるタイトルのresourceID。0の場合はタイトルなし
+     * @param messageId 表示させるメッセージ
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledDialog(
+            Context context,
+            int     titleId,
+            int     messageId
+    ){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // The builder resolves messageId itself; only the button label is read through the
-        // context.
+        // The builder resolves titleId and messageId itself; only the button label is read
+        // through the context. A titleId of 0 leaves the title out, as resolving 0 would throw.
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(messageId);
         builder.setCancelable(false);
         builder.setPositiveButton(
@@ -113,9 +153,32 @@
             String      okLabel,
             final DialogInterface.OnClickListener listener
     ){
+        return createTitledDialog(context, null, message, okLabel, listener);
+    }
+
+    /**
+     * タイトルとOKボタン付きダイアログを作成.
+     *
+     * @param context   アプリコンテキスト
+     * @param title     表示させるタイトル。nullの場合はタイトルなし
+     * @param message   表示させるメッセージ
+     * @param okLabel   OKボタンの表示名称文字列
+     * @param listener  OKボタン押下時に発生するイベントリスナー
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledDialog(
+            Context     context,
+            String      title,
+            String      message,
+            String      okLabel,
+            final DialogInterface.OnClickListener listener
+    ){
         // Default theme here. As the dialog cannot be cancelled, the OK button is the only way
         // out: it runs listener and the dialog then dismisses itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(
@@ -144,12 +207,38 @@
             final DialogInterface.OnClickListener okListener,
             final DialogInterface.OnClickListener cancelListener
     ){
-        // Resolves all three ids here so that the String overload does all of the building.
+        return createTitledDialog(context, 0, messageId, okLabelId, cancelLabelId, okListener, cancelListener);
+    }
+
+    /**
+     * タイトル付きはい/いいえダイアログを作成.
+     *
+     * @param context        アプリコンテキスト
+     * @param titleId        表示タイトルのresourceID。0の場合はタイトルなし
+     * @param messageId      表示メッセージ
+     * @param okLabelId      OKボタンの表示文字列
+     * @param cancelLabelId  キャンセルボタンの表示文字列
+     * @param okListener     OKボタン押下時用リスナー
+     * @param cancelListener キャンセルボタン押下時用リスナー
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledDialog(
+            Context     context,
+            int         titleId,
+            int         messageId,
+            int         okLabelId,
+            int         cancelLabelId,
+            final DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnClickListener cancelListener
+    ){
+        // Resolves the ids here so that the String overload does all of the building. A titleId
+        // of 0 becomes a null title instead of being resolved, as resolving 0 would throw.
+        String title = (titleId != 0) ? context.getString(titleId) : null;
         String message = context.getString(messageId);
         String okLabel = context.getString(okLabelId);
         String cancelLabel = context.getString(cancelLabelId);
 
-        return createSimpleDialog(context, message, okLabel, cancelLabel, okListener, cancelListener);
+        return createTitledDialog(context, title, message, okLabel, cancelLabel, okListener, cancelListener);
     }
 
     /**
@@ -171,8 +260,35 @@
             final DialogInterface.OnClickListener okListener,
             final DialogInterface.OnClickListener cancelListener
     ){
+        return createTitledDialog(context, null, message, okLabel, cancelLabel, okListener, cancelListener);
+    }
+
+    /**
+     * タイトル付きはい/いいえダイアログを作成.
+     *
+     * @param context        アプリコンテキスト
+     * @param title          表示タイトル。nullの場合はタイトルなし
+     * @param message        表示メッセージ
+     * @param okLabel        OKボタンの表示文字列
+     * @param cancelLabel    キャンセルボタンの表示文字列
+     * @param okListener     OKボタン押下時用リスナー
+     * @param cancelListener キャンセルボタン押下時用リスナー
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledDialog(
+            Context      context,
+            String       title,
+            String       message,
+            String       okLabel,
+            String       cancelLabel,
+            final DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnClickListener cancelListener
+    ){
         // Either listener may be null, in which case that button only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCancelable(false);
 
@@ -196,7 +312,28 @@
         String[]             items,
         final DialogInterface.OnClickListener clickListener
     ){
+        return createTitledChoiceDialog(context, null, items, clickListener);
+    }
+
+    /**
+     * タイトル付き選択肢ダイアログを作成
+     *
+     * @param context        アプリコンテキスト
+     * @param title          表示タイトル。nullの場合はタイトルなし
+     * @param items          選択肢ラベルの一覧
+     * @param clickListener  選択時用リスナー
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledChoiceDialog(
+            Context                         context,
+            String                          title,
+            String[]                        items,
+            final DialogInterface.OnClickListener clickListener
+    ){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // Tapping an item calls clickListener with the item's index and then closes the dialog.
         builder.setItems(items, clickListener);
         return builder.create();
@@ -206,7 +343,7 @@
      * ユーザー選択用ダイアログを作成.
      *
      * @param context        アプリコンテキスト
-     * @param titleId        表示タイトルのresourceID
+     * @param titleId        表示タイトルのresourceID。0の場合はタイトルなし
      * @param itemsArrayId   選択肢ラベルのresourceID
      * @param clickListener  選択時用リスナー
      * @return AlertDialog
@@ -219,9 +356,13 @@
     ){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleId);
-        // itemsArrayId must refer to a string-array resource; the title comes from a string
-        // resource.
+        // A titleId of 0 leaves the title out, which is how the untitled resource-id overload uses
+        // this method; any other id is resolved by the builder.
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        // itemsArrayId must refer to a string-array resource; a non-zero titleId must refer to a
+        // string resource.
         String[] items = context.getResources().getStringArray(itemsArrayId);
         builder.setItems(items, clickListener);
         return builder.create();
@@ -240,12 +381,9 @@
             int         itemsArrayId,
             final DialogInterface.OnClickListener clickListener
     ){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The same list picker as the String[] overload but with no title, and the items are read
-        // from a string-array resource.
-        String[] items = context.getResources().getStringArray(itemsArrayId);
-        builder.setItems(items, clickListener);
-        return builder.create();
+        // The same list picker as createChoiceDialog but with no title, so it passes a titleId of
+        // 0; the items are read from the string-array resource there.
+        return createChoiceDialog(context, 0, itemsArrayId, clickListener);
     }
 
     /**
@@ -263,10 +401,31 @@
             int                           checkedRadioItem,
             final DialogInterface.OnClickListener clickListener
     ){
+        return createTitledChoiceDialog(context, 0, itemsArrayId, checkedRadioItem, clickListener);
+    }
+
+    /**
+     * タイトル付き単一選択付きダイアログの作成
+     *
+     * @param context          アプリコンテキスト
+     * @param titleId          表示タイトルのresourceID。0の場合はタイトルなし
+     * @param itemsArrayId     選択肢ラベルのresourceID
+     * @param clickListener    選択時用リスナー
+     * @param checkedRadioItem 初期チェック
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledChoiceDialog(
+            Context     context,
+            int         titleId,
+            int         itemsArrayId,
+            int                           checkedRadioItem,
+            final DialogInterface.OnClickListener clickListener
+    ){
+        // The title and items are resolved here and the building is handed to the String[]
+        // single-choice overload; a titleId of 0 becomes a null title.
+        String title = (titleId != 0) ? context.getString(titleId) : null;
         String[] items = context.getResources().getStringArray(itemsArrayId);
-        // The items are resolved here and the building is handed to the String[] single-choice
-        // overload.
-        return createSimpleChoiceDialog(context, items, checkedRadioItem, clickListener);
+        return createTitledChoiceDialog(context, title, items, checkedRadioItem, clickListener);
     }
 
     /**
@@ -284,7 +443,30 @@
             int                             checkedRadioItem,
             final DialogInterface.OnClickListener clickListener
     ){
+        return createTitledChoiceDialog(context, null, items, checkedRadioItem, clickListener);
+    }
+
+    /**
+     * タイトル付き単一選択付きダイアログの作成
+     *
+     * @param context          アプリコンテキスト
+     * @param title            表示タイトル。nullの場合はタイトルなし
+     * @param items            選択肢ラベルの一覧
+     * @param clickListener    選択時用リスナー
+     * @param checkedRadioItem 初期チェック
+     * @return AlertDialog
+     */
+    public static final AlertDialog createTitledChoiceDialog(
+            Context                         context,
+            String                          title,
+            String[]                        items,
+            int                             checkedRadioItem,
+            final DialogInterface.OnClickListener clickListener
+    ){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // checkedRadioItem is the index checked at the start, and -1 checks none. Choosing an item
         // does not close the dialog, so the listener must dismiss it.
         builder.setSingleChoiceItems(items, checkedRadioItem, clickListener);
